When a row already exists, the generated Update writes every non-key, non-skipped column. A cell left blank in the report therefore overwrites the stored database value with null or an empty string. In many fill-in forms a blank cell means "no new value", not "clear this column".

There should be an opt-in way to leave null and empty values out of the Update, so the existing data is kept. The Insert for new rows should still take every value.

The default must stay as it is, so existing submissions behave exactly as today.

Today generateDML, given columns and a table, always builds an Insert of every column. When generateWhere yields a condition, it also builds an Update and puts it in front of the Insert. Both statements are filled by addColumn2DML. That method drops key columns from the Update. For a SKIP value it leaves the column out of the Update and uses currentValue in the Insert. Every other value goes to both statements unchanged, including null and the empty string. The comment just before the getColumnType call states this openly: unlike InsertConfig, null and empty values are passed on.

That choice is the cause of the gap. For an existing row, the Update sets each non-key column to whatever the report holds. If a user leaves a cell empty, the stored value is replaced by null or "". Some forms want that, because an emptied cell should clear the column. Others present only part of a record and want the blank to mean "leave it alone". The class has no way to express the second wish. SKIP does something close, but it is decided per column by whoever builds the ColumnConfig. It is not about the value being empty.

I want a boolean option on the config, off by default. When it is on, addColumn2DML leaves a non-key column out of the Update whenever its value is empty. The Insert keeps the value, because a new row has no stored value to protect, and inserting what the report holds is still right. The default must be false. With it, every path through addColumn2DML stays exactly as today, and the two known users that construct the class with the no-argument constructor get today's statements.

The check goes in addColumn2DML, right after the SKIP handling and before the type lookup. Putting it there means a SKIP column in the Update has already been dropped by the time the empty check runs. For the Insert, the check never fires because it is guarded by update != null. So a SKIP whose currentValue is empty still reaches the Insert as before. It also means getColumnType is not called for a column that is about to be dropped. That is a small saving, not a reason in itself.

An alternative is to filter in generateDML, after the Update is built. But neither Update nor DML offers a way to remove a column, and the per-column loop already exists. Another is to turn empty values into SKIP instances inside the ColumnConfig. That would change what getColumnValue returns to other readers of the config, and it would also affect the Insert through currentValue. Keeping the decision local to the Update branch of addColumn2DML touches nothing else.

Deciding what "empty" means needs care. I count null and a String of length zero. I do not trim whitespace. A value of spaces is unusual, but it may be deliberate, and quietly treating it as blank would be a surprise. Non-string values such as numbers or dates are never empty. I put this in a small private static helper. The test then reads plainly, and the definition sits in one commented place.

The option is exposed as isIgnoreEmptyOnUpdate and setIgnoreEmptyOnUpdate, in the bean style a config object like this probably uses elsewhere. I also add a constructor that takes the flag, for callers that build a config in one expression. Adding it means the class needs an explicit no-argument constructor as well, so that new IntelliDMLConfig() keeps compiling. Both simply leave construction to AbstractDMLConfig's default constructor, which the implicit constructor already relies on today.

I do not persist the flag in readXML or writeXML. The DMLConfig element and whatever AbstractDMLConfig writes inside it are a saved format. I would rather not add an attribute there without knowing how the parent reads it. So for now the option is set in code. A saved report keeps today's behaviour, and what is written for it is byte for byte the same.

Take key id=1, name="" and age=3. Today the result is an Update setting name='' and age=3 where id=1, followed by an Insert of id, name and age with 1, '' and 3. With the option on, the Update sets only age=3 where id=1, so the stored name survives. The Insert is unchanged: 1, '', 3.

The edge case worth spelling out comes when every non-key column is either skipped or empty. Take key id=1, name=null and age as SKIP(5). Today the Update sets name=null where id=1, and the Insert carries 1, null and 5. With the option on, the Update has nothing to set. update.isEmptySet() is then true, so generateDML returns only the Insert of 1, null and 5. That matches how an all-SKIP row is already handled. It also means a row that already exists may meet a duplicate-key failure on the Insert, just as an all-SKIP row would today. I record this in the comment beside the fallback return rather than inventing a new no-op statement. The caller probably treats a one-element array as "insert only" anyway, and changing that contract is out of scope.

Key columns are unaffected. The isKey check comes first and always drops them from the Update, and the where condition is built by generateWhere, which this option does not touch. An empty key value still reaches the Insert and the where clause exactly as before. The comments that describe the class need mending too. The file header says both statements get their columns through addColumn2DML with no mention of filtering. The Chinese class comment describes when an Update is produced. The comment near the type lookup claims null and empty values are always passed on. Each of these is now only true with the option off, so I extend them rather than leave them wrong.

A test should pin down five things. With the default, a config holding an empty name yields an Update that still sets name. With the flag on, the same config yields an Update without name and an Insert with it. A string of spaces is still written. With the flag on and every non-key column empty, generateDML returns a single Insert. Finally, the no-argument constructor leaves the flag false. The existing test builds its config with new IntelliDMLConfig(), so it should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds statements that either update an existing row or insert a new one. An Insert of every
  * column is built first. When key columns exist, an Update of the non-key, non-skipped columns is
  * placed before it. Both statements get their columns through addColumn2DML, which uses the
- * inherited type lookup.
+ * inherited type lookup. With ignoreEmptyOnUpdate set, null and empty values are left out of the
+ * Update so that stored values are kept; the Insert still takes them. The option is off by
+ * default and is not written to XML.
  */
 package com.fr.report.write.config;
 
@@ -23,8 +25,50 @@
  * 然后按配置好的主键字段构造Where条件，若能生成且有
  * 字段要修改，则生成Update语句，
  * 否则只生成Insert语句
+ * 若设置了忽略空值，则Update语句中不包含值为空的字段，
+ * Insert语句仍包含全部字段
  */
 public class IntelliDMLConfig extends AbstractDMLConfig {
+
+    /**
+     * When true, a non-key column whose value is null or an empty string is left out of the
+     * Update, so the existing database value is kept. The Insert still takes such values.
+     * Defaults to false, which writes null and empty values in both statements.
+     */
+    private boolean ignoreEmptyOnUpdate = false;
+
+    /**
+     * 构造函数，不忽略空值
+     */
+    public IntelliDMLConfig() {
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param ignoreEmptyOnUpdate true to leave null and empty values out of the Update
+     */
+    public IntelliDMLConfig(boolean ignoreEmptyOnUpdate) {
+        this.ignoreEmptyOnUpdate = ignoreEmptyOnUpdate;
+    }
+
+    /**
+     * 是否在Update中忽略空值
+     *
+     * @return true if null and empty values are left out of the Update
+     */
+    public boolean isIgnoreEmptyOnUpdate() {
+        return ignoreEmptyOnUpdate;
+    }
+
+    /**
+     * 设置是否在Update中忽略空值
+     *
+     * @param ignoreEmptyOnUpdate true to leave null and empty values out of the Update
+     */
+    public void setIgnoreEmptyOnUpdate(boolean ignoreEmptyOnUpdate) {
+        this.ignoreEmptyOnUpdate = ignoreEmptyOnUpdate;
+    }
 
     /**
      * 生成DML语句
@@ -49,14 +93,17 @@
             addColumn2DML(update, conn);
             // The Update is returned only when it sets at least one column. Example: key id=1,
             // name as SKIP("a") and age=3 give an Update setting age where id=1, followed by an
-            // Insert of id, name and age with the values 1, a and 3.
+            // Insert of id, name and age with the values 1, a and 3. With ignoreEmptyOnUpdate
+            // set, key id=1, name="" and age=3 give an Update setting only age where id=1; the
+            // Insert still carries 1, "" and 3.
             if (!update.isEmptySet()) {
                 return new DML[]{update, insert};
             }
         }
 
-        // Without key columns, or when every non-key column is skipped, only the Insert is
-        // returned.
+        // Without key columns, or when every non-key column is skipped or, with
+        // ignoreEmptyOnUpdate set, left out as empty, only the Insert is returned. As with an
+        // all-skipped row, that Insert may then meet a row that already exists.
         return new DML[]{insert};
     }
 
@@ -92,7 +139,14 @@
                 value = ((ColumnConfig.SKIP) value).currentValue;
             }
 
-            // Unlike InsertConfig, this passes null and empty values on to the statement.
+            // With ignoreEmptyOnUpdate set, a null or empty value is left out of the Update so
+            // the stored value is not overwritten; the Insert still takes it.
+            if (update != null && ignoreEmptyOnUpdate && isEmptyValue(value)) {
+                continue;
+            }
+
+            // Unlike InsertConfig, this passes null and empty values on to the statement, unless
+            // ignoreEmptyOnUpdate leaves them out of the Update.
             int sqlType = getColumnType(columnName, conn);
             if (insert != null) {
                 insert.addColumn(columnName, sqlType, value);
@@ -101,6 +155,14 @@
             }
         }
 
+    }
+
+    /**
+     * A value counts as empty when it is null or a String of length zero. Whitespace is kept,
+     * because a value of spaces may be meant.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
     }
 
     /**
